The test harness hides every wait that runs out. run() sets Cmd and waits up to 50 frames for the script to clear it. If the script never takes the command, the test just carries on and fails later in some unrelated way. Tests that wait for a pixel to change colour or for a global to be set also write their own poll loops, each with its own bounds.

The harness should offer bounded waits on a condition, on a screen pixel and on a global string. Each should report whether it succeeded, and the pixel wait should return the colour it last read. run() should report whether the command was taken. Existing callers must keep working unchanged.

Today run() sets the global Cmd and then loops up to 50 times. The loop continues while Cmd is still non-null and waitFrames(1) keeps succeeding. The method is void, and the loop body is empty. When the loop ends, the caller cannot tell whether the script cleared Cmd or the 50 frames ran out. waitFrames already returns a boolean for exactly this reason, but run() uses it only to end the loop.

The same polling pattern shows up elsewhere in the tests. One lifecycle test polls screenshot().getPixel(5, 5) up to 300 times until it matches a colour. A script VM test polls a global variable for up to 300 frames. Each test rebuilds the loop with its own bound and its own way of stopping. The harness is the natural place for this, because it already owns the frame counter and the screen copy.

The core piece is a general waitUntil(BooleanSupplier, int maxFrames). It checks the condition, and if the condition is false it waits one frame, for up to maxFrames rounds. If waitFrames(1) ever fails, the loop is stalled and more waiting is useless. In that case waitUntil stops and returns a final check of the condition. This matches run()'s current loop exactly: check first, then wait, and stop early when waitFrames fails. BooleanSupplier comes from java.util.function, so the change needs an import and adds no dependency. A lambda is the lightest way to pass the condition, and test code under Robolectric already runs on a Java 8 or newer JVM.

run() then becomes a thin use of that helper with the same 50-frame bound. It returns whether Cmd was cleared. Changing void to boolean is source compatible: existing statements such as run("pre") or run("loud") ignore the result and compile as before. They also wait for the same frames as before. Two examples show this. Suppose the script clears Cmd after three frames. The old loop waits three times, sees null on the fourth check and stops. The new code waits three times, sees null and returns true. Now suppose the script never clears Cmd. Both versions wait 50 frames. The new one then returns false, which a test can assert on instead of drifting on.

I also want a pixel wait, waitForPixel(x, y, colour, maxFrames). It returns the last pixel it read rather than a boolean, so the caller can write assertEquals(colour, waitForPixel(...)). On failure, the assertion message then shows which colour the screen actually held, which is what the hand-written loop keeps in its local p. The read goes through screenshot(), so it happens under GameView.paintLock between two renders, as the existing method promises. A one-element array holds the last value, because the lambda cannot assign to a local.

For globals, I only call GlobalVars.getString, which the harness already uses. waitForString(name, value, maxFrames) compares with Objects.equals. That way a null expected value means "until it is cleared", the same test run() performs. Objects also needs an import. I leave out a variant on GlobalVars.getVariable. The harness does not call it today, and getString covers the string globals that scripts set.

Some edge cases. A maxFrames of zero or less skips the loop and returns the plain condition, so it is an immediate check with no waiting. If the condition is already true, it costs no frame at all. This matters for run() when a command is cleared within the frame it is set, because the old loop also returned without waiting then. A stalled loop makes each waitFrames(1) last about 10.2 seconds before returning false. Breaking out at the first failure keeps a dead game from costing 50 of those timeouts.

Other things stay as they are. startGame(), runScene(), waitFrames(), screenshot() and stopGame() keep their bodies. The class comment now also mentions waits on a condition, since that is a new kind of bounded wait the harness offers.

A test for this harness should pin down a few behaviours. run() returns true for a command the test script handles. It returns false for one the script ignores, after roughly 50 frames. waitForPixel returns the target colour once a scene has drawn it. It returns some other colour when given a pixel and colour that never match within the bound.

@@ -9,9 +9,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 /**
  * Test support: starts com.zenravio.kyodai.GameMIDlet under Robolectric with a ScreenHolder as
- * its screen, waits on the game loop with bounded waits and reads the screen.
+ * its screen, waits on the game loop with bounded waits (for frames or for a condition) and
+ * reads the screen.
  */
 @RunWith(GameRunner.class)
 @Config(shadows = ShadowScreenSurface.class)
@@ -41,11 +45,14 @@
         controller.resume();
     }
 
-    /** Sets the global Cmd, which the test script runs and clears, and waits (bounded) until it is cleared. */
-    protected void run(String cmd) throws InterruptedException {
+    /**
+     * Sets the global Cmd, which the test script runs and clears, and waits at most 50 frames
+     * until it is cleared. Returns whether it was cleared, so a command the script never took
+     * can be told from one it ran.
+     */
+    protected boolean run(String cmd) throws InterruptedException {
         GlobalVars.setString("Cmd", cmd);
-        for (int i = 0; i < 50 && GlobalVars.getString("Cmd") != null && waitFrames(1); i++) {
-        }
+        return waitUntil(() -> GlobalVars.getString("Cmd") == null, 50);
     }
 
     /** Waits until the loop has counted n more frames, at most 10 s plus 200 ms a frame. */
@@ -58,11 +65,45 @@
         return GameView.getFrameCount() >= target;
     }
 
+    /**
+     * Checks condition, waiting one frame between checks, for at most maxFrames frames, and
+     * returns whether it held. A stalled loop (a frame that does not come) ends the wait early.
+     */
+    protected boolean waitUntil(BooleanSupplier condition, int maxFrames) throws InterruptedException {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (!waitFrames(1)) {
+                break;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
     /** A copy of the screen, taken between two renders. */
     protected Bitmap screenshot() {
         synchronized (GameView.paintLock) {
             return screen.bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
+    }
+
+    /**
+     * Waits at most maxFrames frames until the screen pixel at (x, y) is colour and returns the
+     * last pixel read, so that assertEquals(colour, ...) shows what the screen held instead.
+     */
+    protected int waitForPixel(int x, int y, int colour, int maxFrames) throws InterruptedException {
+        int[] last = new int[1];
+        waitUntil(() -> (last[0] = screenshot().getPixel(x, y)) == colour, maxFrames);
+        return last[0];
+    }
+
+    /**
+     * Waits at most maxFrames frames until the global string name equals value (null: until it
+     * is cleared) and returns whether it did.
+     */
+    protected boolean waitForString(String name, String value, int maxFrames) throws InterruptedException {
+        return waitUntil(() -> Objects.equals(value, GlobalVars.getString(name)), maxFrames);
     }
 
     /**
